An order with many attachments puts a thumbnail on screen for every one of them, so a long list can push the rest of the page away, and a caller of the attachment adapter has no say in it. Let a caller choose how many attachments appear at first. When more exist, the last one showing should carry the number still held back, such as "+5", in place of its title, and tapping it should reveal the rest in place instead of opening a viewer. Callers that ask for no limit must see what they see today.

The adapter today ties the number of rows directly to the data: getItemCount returns attachments.size(), and nothing in the constructor lets a caller say otherwise. An order with eight attachments therefore reports eight rows, and one with forty reports forty. FLowOrderActivity creates three of these adapters, for medicine attachments, general attachments and write reports, so a single order page can stack three full lists. A reader who only wants a glance has to get past all of them.

The obvious shortcut is for the caller to hand over a shortened list. I don't want that, because the adapter's own description says the viewers work over all the attachments and receive the tapped row's position. A cut-down list would also cut down what the viewer can page through, and the adapter would have no idea how many entries are missing. The adapter has to keep the full list and limit only what it reports as rows.

So the limit belongs in the adapter as a constructor argument. The existing two-argument constructor stays and delegates with a value meaning "show all", which keeps the three constructions in FLowOrderActivity compiling and gives them no limit. I treat zero and anything below it as no limit, since a list collapsed to zero rows would leave nothing to tap and no way to open it.

Everything else can follow from one number: how many entries are held back right now. It is zero when there is no limit or when the list has been expanded, and otherwise the list size minus the limit, never below zero. The row count becomes the size minus that number. Because the size is still read from the caller's list each time, as it is now, I add no second copy of the data that could drift away from it.

Take eight attachments and a limit of three. Under the present lines getItemCount gives 8 and there is no way to change that. Under the new ones the held-back count is 5, so getItemCount gives 3, and the row at position 2 shows "+5". Tapping that row sets the expanded state, the held-back count drops to 0, and getItemCount gives 8 again, with five rows announced as inserted from position 3.

Now take three attachments and the same limit of three. The difference is zero, so getItemCount gives 3 before and after the change, no row is marked, and the last row keeps its own title and its normal tap. With four attachments the last row reads "+1". I considered showing the fourth entry outright in that case, but a limit that sometimes lets an extra row through is harder for a caller to lay out around, so I keep it strict.

For the marker I reuse the title view rather than add a separate footer row. A footer would need a second view type and probably its own layout, and it would add a row that matches no attachment, which makes position arithmetic delicate. With the last real row carrying the count, every position still points at the same entry in the full list. The cost is that this row's reportTitle is not shown while the list is collapsed. It returns once the list is expanded, because that row is bound again.

The title code needs care because the view is hidden when reportTitle is null or empty. The count has to be checked first and must make the view visible explicitly, or an untitled attachment in the last position would never show that there is more. The text is built as a string, "+" joined to the number, which also avoids handing setText a bare int that Android would take for a resource id.

In the click handler the check goes after the MobileDispatcher call and before the switch on attachment.type. The tap is then still passed on as every other tap is, and the kind of attachment that happens to sit in the last row makes no difference: any type expands the list. I evaluate the condition at tap time and not at bind time. If a second tap lands before the row has been bound again, the list is already expanded and the tap goes on to the usual switch.

For the expansion I prefer precise notifications to a full refresh. Only one existing row changes, at the limit minus one, and the new rows all come after it, so no earlier row moves. That matters because the listeners capture the position they were bound with, and those values remain correct when insertion happens only at the end. Whether the list grows on the page as rows arrive depends on how the host lays it out, which still has to be checked when a caller first sets a limit.

Expansion goes one way and lasts as long as the adapter does. A caller that builds a new adapter, probably on recreating the page, starts collapsed again. I leave out a way to collapse again, since the need here is a short first view and not a toggle, and a control for it would want its own place on screen. The description at the top of the file should mention the limit, because it otherwise reads as if every tap opens a viewer.

Tests should pin the row count for no limit, a negative limit, a size below, equal to and above the limit, and an empty list. Beyond that, with eight entries and a limit of three, one test should bind position 2 with an empty reportTitle and expect a visible "+5", then click it and expect a count of 8 with no activity started. A last one should bind position 2 again after expansion and expect the title view hidden, which proves the marker does not linger.

@@ -5,6 +5,10 @@
  * attachments. Write-report and hand-writer entries use their handwriting URL and open
  * ViewWriteRerportActivity with the converted attachment list. The tapped row's position is passed
  * to both viewers.
+ *
+ * A caller may limit how many attachments are shown at first. While some are held back, the last
+ * row shows their number in place of its title, and tapping it reveals them instead of opening a
+ * viewer.
  */
 package com.selvotec.android.flow.util;
 
@@ -38,7 +42,20 @@
 
 public class OrderAttachmentAdapter extends RecyclerView.Adapter<OrderAttachmentAdapter.ViewHolder> {
 
+    /**
+     * The limit that shows every attachment from the start.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Activity context;
+    /**
+     * How many rows are shown until the list is expanded. SHOW_ALL or less means no limit.
+     */
+    private final int collapsedLimit;
+    /**
+     * Set once the user has revealed the held-back rows, and never reset.
+     */
+    private boolean expanded = false;
     /**
      * The constructor replaces this with the caller's list, which binding and the click handlers
      * read.
@@ -46,6 +63,17 @@
     private List<TempletEntity.Attachment> attachments = new ArrayList<>();
 
     public OrderAttachmentAdapter(Activity context, List<TempletEntity.Attachment> attachmentEntities) {
+        this(context, attachmentEntities, SHOW_ALL);
+    }
+
+    /**
+     * @param collapsedLimit how many attachments to show until the user asks for the rest, or
+     *                       SHOW_ALL for no limit. The list passed in should always be the full
+     *                       one.
+     */
+    public OrderAttachmentAdapter(Activity context, List<TempletEntity.Attachment> attachmentEntities,
+                                  int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
         attachments = attachmentEntities;
         this.context = context;
     }
@@ -79,8 +107,12 @@
         }
 
 
-        // The title view is hidden when reportTitle is null or empty.
-        if (TextUtils.isEmpty(attachment.reportTitle)) {
+        // The last row of a collapsed list shows how many entries are held back. On any other row
+        // the title view is hidden when reportTitle is null or empty.
+        if (isMoreRow(position)) {
+            holder.tvText.setVisibility(View.VISIBLE);
+            holder.tvText.setText("+" + getHiddenCount());
+        } else if (TextUtils.isEmpty(attachment.reportTitle)) {
             holder.tvText.setVisibility(View.GONE);
         } else {
             holder.tvText.setVisibility(View.VISIBLE);
@@ -97,6 +129,11 @@
                 // method name and descriptor to MobileDispatcher.monitorListener.
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/util/OrderAttachmentAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
+                // Checked at tap time, so the row opens its viewer as usual once expanded.
+                if (isMoreRow(position)) {
+                    expand();
+                    return;
+                }
                 switch (attachment.type) {
                     case "image":
                     case "attachment":
@@ -134,7 +171,36 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return attachments.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of attachments that are currently held back by the limit.
+     */
+    private int getHiddenCount() {
+        if (expanded || collapsedLimit <= SHOW_ALL) {
+            return 0;
+        }
+        return Math.max(0, attachments.size() - collapsedLimit);
+    }
+
+    /**
+     * Whether this row is the last one of a collapsed list and stands for the held-back entries.
+     */
+    private boolean isMoreRow(int position) {
+        return getHiddenCount() > 0 && position == collapsedLimit - 1;
+    }
+
+    /**
+     * Reveals the held-back rows. They all come after the existing ones, so the positions captured
+     * by the click listeners stay valid.
+     */
+    private void expand() {
+        int hiddenCount = getHiddenCount();
+        expanded = true;
+        // The last row gets its own title back.
+        notifyItemChanged(collapsedLimit - 1);
+        notifyItemRangeInserted(collapsedLimit, hiddenCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
